When an account test fails, the report says almost nothing. Nearly every check is a bare "does the text contain X" assertion, so a failure is a plain AssertionError with no hint of what the page or mail actually said. The idle check fails the same silent way when the page never changes. The password-recovery test is worse: if the mail lacks the text that precedes the new password, it logs in with a garbage string and fails on "Bienvenido" for the wrong reason. Failures should name the expected text and show what came back, and a malformed recovery mail should be reported as such. No check may be loosened.

Every test in this class drives the running application through HtmlUnit and then checks a page or a mail with `assertTrue(something.asNormalizedText().contains("..."))`, or `assertTrue(link.contains(...))` for mailed links. Those checks are correct, but they are opaque when they fail. JUnit's one-argument `assertTrue` throws an AssertionError with no message. Whoever reads the failure learns the line number and nothing else. They do not learn whether the page was an error page, a login form, a stack trace or a message with slightly different wording. These are integration tests against a live server and a mail catcher, so that context is exactly what is needed, and getting it back means rerunning with a debugger.

The fix I want keeps every check as strict as it is. Only the failure output should change. The natural shape is a small private helper in this class, `assertContains(expected, actual)`. It asserts with a message that quotes the expected fragment and prints the full actual text. It reads in the same order as JUnit's own assertions, expected first. The helper first asserts that `actual` is not null with its own message. That way a null coming back from `mailLink` shows up as a clear failure and not as a NullPointerException inside `contains`. Every `assertTrue(x.contains(y))` in the class becomes `assertContains(y, x)`. This is a purely mechanical translation: the condition is identical, so nothing is loosened.

I considered adding messages inline to each `assertTrue` call instead. The class has well over a dozen such checks. Writing the same "expected ... but got ..." concatenation at each one would bury the test intent in boilerplate and invite inconsistency. A helper defined in the file keeps each test as readable as it is now, arguably more so. It is also the only way to get the null guard everywhere without repeating it. I also considered reaching for Hamcrest's `containsString` with `assertThat`. That would mean leaning on a matcher library this file does not use today, and its output is no more informative than a hand-written message here. The file already relies on `org.junit.Assert.*`, so staying within that is simplest.

The recovery test has a real bug-shaped weakness beyond the missing message. It extracts the new password with `mail.substring(mail.indexOf("es: ") + 4).trim()`. If the marker is absent, `indexOf` returns -1 and the substring starts at index 3, so the test logs in with a fragment of the mail text. Take a mail reading "Su clave: abc123". Today `indexOf` gives -1, the password becomes "clave: abc123", the login is refused, and the failure points at the "Bienvenido" check. That suggests the password reset is broken on the server, when in fact the mail's wording changed. With the new lines, the index is computed once and asserted to be non-negative. The failure says that no "es: " marker was found and prints the mail. For a well-formed mail ending in "es: abc123", the marker is at some index `at`, `substring(at + 4).trim()` yields "abc123", and the login proceeds exactly as before.

While there, I also assert that the extracted password is not empty. A mail that ends right after the marker would otherwise produce an empty password. The login would fail with the same misleading symptom. This is a sharpening that cannot reject a mail the current test accepts, because an empty password could never have logged in.

The `assertFalse(mail.contains("pw" + user))` check gets a message too, one that shows the mail. Its trailing comment about the new password being kept only as a hash stays where it is, since the check still means the same thing. I also rewrite the comment above the extraction. It currently says only that indexOf plus 4 skips past the marker, and it should now explain why the marker is checked first.

The idle part of `loginLogoutAndIdle` polls up to 50 times at 200 ms for the window to hold a page other than `home`. It then asserts that the URL ends with "/app/auth/login.xhtml". If the idle event never takes effect, the loop simply runs out and `idle` is still `home`. The URL check then fails with no message. There is no way to tell "the page never changed" from "the page changed to something unexpected". I separate those cases. An `assertNotSame(home, idle)` with a message says the window still shows the home page about 10 seconds after the idle event. That follows from the loop bounds already documented in the comment above it. The URL assertion is then done on a local `idleUrl` string with a message that prints the URL actually reached. `assertNotSame` comes from `org.junit.Assert`, already statically imported with a wildcard, so no new import is needed.

This adds a check, but it does not loosen anything. When `idle` is `home`, its URL is the home page URL, which does not end with the login path, so that case already failed. Now it fails earlier and says why.

I leave the `assertNotNull(open(...).getFormByName("login"))` checks alone. `getFormByName` probably throws HtmlUnit's own not-found exception, which already names the form, so there is nothing to gain there. The `text` helper and `client()` also stay unchanged. Nothing here changes what the tests send to the server, which pages they open, or the order of steps. The only difference visible when running the suite is what a failing test prints.

One edge to watch is output size. `asNormalizedText()` of a whole page can be long. But the point of the message is to show the page, and normalized text is far shorter than raw HTML, so I print it in full after a newline to keep it readable. Printing the recovery mail in a failure message exposes a throwaway password generated for a throwaway test user. That is acceptable in test output.

To check the work, every test should still pass unchanged against a healthy application, because every condition is the same or strictly implied. The value shows only on failure. A deliberately wrong expected string in any `assertContains` call should report both that string and the page text. A recovery mail without the marker should fail at the marker assertion, not at the login. An idle event that never fires should fail at the not-same check with the 10-second wording, not at the URL.

@@ -30,10 +30,10 @@
 
     @Test public void signUpMailsConfirmLink() throws Exception {
         String user = newUser();
-        assertTrue(signUp(wc, user).asNormalizedText().contains("El usuario fue creado"));
-        assertTrue(mailLink(user).contains("/DraleTra/faces/app/auth/checkin.xhtml?ref="));
+        assertContains("El usuario fue creado", signUp(wc, user).asNormalizedText());
+        assertContains("/DraleTra/faces/app/auth/checkin.xhtml?ref=", mailLink(user));
         // Signing up a second time with the same name is rejected.
-        assertTrue(signUp(wc, user).asNormalizedText().contains("Ya existe ese nombre de usuario"));
+        assertContains("Ya existe ese nombre de usuario", signUp(wc, user).asNormalizedText());
     }
 
     @Test public void confirmLinkActivatesAccount() throws Exception {
@@ -41,19 +41,19 @@
         signUp(wc, user);
         String link = mailLink(user);
         // Before confirmation, even the right password is refused like a wrong one.
-        assertTrue(login(wc, user, "pw" + user).asNormalizedText().contains("incorrectos"));
-        assertTrue(text(link).contains("El usuario fue confirmado"));
+        assertContains("incorrectos", login(wc, user, "pw" + user).asNormalizedText());
+        assertContains("El usuario fue confirmado", text(link));
         // A confirm link works once; opening it again reports it as expired.
-        assertTrue(text(link).contains("El vínculo ha caducado"));
+        assertContains("El vínculo ha caducado", text(link));
     }
 
     @Test public void loginLogoutAndIdle() throws Exception {
         String user = newConfirmedUser(wc);
-        assertTrue(login(wc, user, "bad").asNormalizedText().contains("incorrectos"));
+        assertContains("incorrectos", login(wc, user, "bad").asNormalizedText());
         HtmlPage home = login(wc, user, "pw" + user);
-        assertTrue(home.asNormalizedText().contains("Bienvenido, " + user));
+        assertContains("Bienvenido, " + user, home.asNormalizedText());
         HtmlPage out = home.getAnchorByText("Salir").click();
-        assertTrue(out.asNormalizedText().contains("Sesión cerrada"));
+        assertContains("Sesión cerrada", out.asNormalizedText());
         assertNotNull(open(wc, "/app/index_user.xhtml").getFormByName("login"));
         // idle: the idle monitor's event ends the session
         home = login(wc, user, "pw" + user);
@@ -67,7 +67,10 @@
             Thread.sleep(200);
             idle = (HtmlPage) wc.getCurrentWindow().getEnclosedPage();
         }
-        assertTrue(idle.getUrl().toString().endsWith("/app/auth/login.xhtml"));
+        assertNotSame("the window still shows the home page about 10 s after the idle event", home, idle);
+        String idleUrl = idle.getUrl().toString();
+        assertTrue("after the idle event expected the login page but got " + idleUrl,
+                idleUrl.endsWith("/app/auth/login.xhtml"));
         assertNotNull(open(wc, "/app/index_user.xhtml").getFormByName("login"));
     }
 
@@ -76,28 +79,34 @@
         HtmlPage p = open(wc, "/app/auth/getpass.xhtml");
         p.getFormByName("getpass").getInputByName("getpass:user").setValueAttribute(user);
         p = p.getFormByName("getpass").getInputByName("getpass:send").click();
-        assertTrue(p.asNormalizedText().contains("Se ha enviado la contraseña"));
+        assertContains("Se ha enviado la contraseña", p.asNormalizedText());
         String mail = lastMail(user);
-        assertFalse(mail.contains("pw" + user));    // a new password, kept only as a hash
-        // The new password follows the text "es: " in the mail; indexOf plus 4 skips past that
-        // marker.
-        assertTrue(login(wc, user, mail.substring(mail.indexOf("es: ") + 4).trim()).asNormalizedText().contains("Bienvenido"));
+        assertNotNull("no recovery mail caught for " + user, mail);
+        assertFalse("the recovery mail still carries the old password:\n" + mail,
+                mail.contains("pw" + user));    // a new password, kept only as a hash
+        // The new password follows the text "es: " in the mail. The marker is checked first, since
+        // without it indexOf gives -1 and the login would be tried with a wrong slice of the mail.
+        int at = mail.indexOf("es: ");
+        assertTrue("no \"es: \" marker before the new password in the mail:\n" + mail, at >= 0);
+        String newPass = mail.substring(at + 4).trim();
+        assertFalse("empty new password after \"es: \" in the mail:\n" + mail, newPass.isEmpty());
+        assertContains("Bienvenido", login(wc, user, newPass).asNormalizedText());
         p = open(wc, "/app/auth/getpass.xhtml");
         p.getFormByName("getpass").getInputByName("getpass:user").setValueAttribute("nobody" + user);
         p = p.getFormByName("getpass").getInputByName("getpass:send").click();
-        assertTrue(p.asNormalizedText().contains("El usuario NO existe"));
+        assertContains("El usuario NO existe", p.asNormalizedText());
     }
 
     @Test public void deleteAccountByMailedLink() throws Exception {
         String user = newConfirmedUser(wc);
         HtmlPage home = login(wc, user, "pw" + user).getFormByName("baja").getInputByName("baja:signOut").click();
-        assertTrue(home.asNormalizedText().contains("a punto de ser eliminado"));
+        assertContains("a punto de ser eliminado", home.asNormalizedText());
         String link = mailLink(user);
-        assertTrue(link.contains("/app/auth/checkout.xhtml?ref="));
-        assertTrue(text(link).contains("El usuario fue eliminado"));
-        assertTrue(text(link).contains("El vínculo ha caducado"));
+        assertContains("/app/auth/checkout.xhtml?ref=", link);
+        assertContains("El usuario fue eliminado", text(link));
+        assertContains("El vínculo ha caducado", text(link));
         // A fresh client, with no session, shows that the deleted user can no longer log in.
-        assertTrue(login(client(), user, "pw" + user).asNormalizedText().contains("incorrectos"));
+        assertContains("incorrectos", login(client(), user, "pw" + user).asNormalizedText());
     }
 
     /**
@@ -106,4 +115,14 @@
     private String text(String url) throws Exception {
         return ((HtmlPage) client().getPage(url)).asNormalizedText();
     }
+
+    /**
+     * Fails with the expected fragment and the whole text it was looked for in, so a failing check
+     * shows what the page, mail or link actually said.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertNotNull("expected text containing \"" + expected + "\" but got null", actual);
+        assertTrue("expected text containing \"" + expected + "\" but got:\n" + actual,
+                actual.contains(expected));
+    }
 }
